Photos uploaded with any picType other than "07" can reach the server lying on their side. Phones often store a portrait shot sideways and note the needed turn in the EXIF orientation tag, and the compressed copy we make loses that tag. The uploaded copy should be upright whatever the tag says, mirrored variants included, and the 720x1280 limit should be judged on the upright picture, not on how the file stores it. Images without the tag, and "07" uploads, must go out exactly as they do now, and an unreadable tag must not fail an upload.

The shrink step takes a file path, decodes the image at a reduced size and writes a fresh JPEG to a temporary file. It never asks how the picture is meant to be held. A phone camera commonly writes the sensor's pixels in one fixed direction and records the turn a viewer must make in the EXIF orientation tag. A Bitmap carries only pixels, so once the image has gone through one and been compressed again, the tag is gone and nothing tells the receiver to turn it.

This matters because real camera files come through here. The camera screen hands this class the path of the picture it has just taken, and the image picker does the same with a chosen file. Files sent with "07" travel untouched and keep their tag, so they do not have this problem and need nothing new.

There is a second, quieter consequence. The loop that picks the scale compares options.outWidth with w and options.outHeight with h, and these come out as 720 and 1280, which is a portrait limit. The decoder reports the size as stored, not as seen. A portrait photo stored on its side is therefore measured with its long edge against the narrow limit, and it may be shrunk one step further than the limit calls for.

Take a photo stored as 3264 by 2448 with orientation 6, which means it needs a quarter turn clockwise. Under the present comparison the scale climbs until 3264 shifted right is at most 720: 1632, 816, then 408 at scale 3. The copy is about 408 by 306, lying on its side. If I compare the upright size, 2448 by 3264, scale 2 already gives 612 by 816, and both fit. The copy becomes 612 by 816 and upright, with four times the pixels.

The swap cuts the other way too. A file stored as 2448 by 3264 with the same tag is really a landscape picture. Today it stops at scale 2, and after a turn that would be 816 wide, over the limit of 720. Measured upright it goes to scale 3 and comes out as 408 by 306. That is smaller than today, but it is what a limit on the visible picture means, and it keeps the result inside 720 by 1280 after the turn.

For an ordinary file nothing moves. A 4000 by 3000 image with orientation 1 is compared as 4000 by 3000 both before and after, reaches scale 3 and decodes to about 500 by 375. An image with no tag takes the same path, because the fallback is ORIENTATION_NORMAL, and any value outside the seven that need work returns the same Bitmap object.

Before the decode there is a block that looks as if it already handles sizing, and it is misleading. It sets inJustDecodeBounds on opts but never decodes with it, so imageWidth and imageHeight are read as 0, both ratios are 0, and the branch that would set inSampleSize never runs. Its limits of 100 by 100 contradict the real ones as well. Since I am redefining what the size limits measure, leaving a second set of unused limits beside them would only confuse the next reader, so that block goes. The variables w and h can then hold 720 and 1280 from the start instead of starting at 0 and being corrected later.

One alternative is to copy the orientation tag into the new file. That is less work for the device, but it relies on the receiver and every client that later shows the picture honouring the tag, and I can't assume that. It also leaves the size comparison wrong unless I fix that separately. Turning the pixels gives a file that looks right everywhere, so I prefer it.

Another choice is when to turn. Doing it before the reduction would need the full-size image in memory, which is just what the sampled decode avoids. Turning afterwards means the second Bitmap is no bigger than roughly 720 by 1280, under 4 MB at four bytes per pixel. The scale only needs the orientation and the reported bounds, so I read the tag right after the bounds pass, use it for the comparison, and turn the reduced Bitmap just before it is written.

The tag has eight defined values, not four. Besides the rotations by 90, 180 and 270 degrees there are two plain mirrors and two mirrored quarter turns. They are rare from a rear camera but do occur, and covering them costs only a few more cases with a Matrix. The four values that involve a quarter turn are also the four that swap width and height, so a small check for those serves the size comparison.

Failure handling should never make an upload worse than it is today. ExifInterface can throw IOException on a file it can't read, and I treat that as upright and carry on. Creating the turned copy needs extra memory that the present code does not need, so I catch OutOfMemoryError there and return the original Bitmap. In that case the picture goes out lying down, as it does now, instead of the upload dying. When the turn does succeed, the source Bitmap is recycled at once, so two copies don't linger through compression.

A null result from the decoder needs care. The turn belongs in the branch where bm is known to be non-null, so an undecodable file still yields the empty path and nothing calls getWidth on null. If opening or measuring the file throws before the tag is read, orientation keeps its initial ORIENTATION_NORMAL and is never used.

The compression step lowers the quality while the result exceeds 200 KB, and a portrait photo now arrives there with more pixels. It may need a further pass or so, but the rule itself is unchanged. The one thing I would still check is the width and height form fields: callers supply them, and if a caller reads them from the raw file they probably describe the stored shape. I leave them alone because what they should mean is the caller's and the server's agreement.

For tests, I would pin an image for each orientation value with a distinct colour in every corner, and check where those corners land and what size the copy has. The 3264 by 2448 case with orientation 6 should come out as 612 by 816. An untagged file should give the same dimensions as before, a missing file should still return the empty string, and the comments on the class and on the shrink method should describe the upright result.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image with its form fields as a multipart POST on a one-thread executor, then
  * reports the outcome to a Handler. If picType is anything but "07", the image is first shrunk by
- * powers of two to fit 720x1280 and JPEG-compressed into an "upload" folder under storage; "07"
+ * powers of two to fit 720x1280, turned upright as its EXIF orientation tag asks, and
+ * JPEG-compressed into an "upload" folder under storage; "07"
  * sends the file as it is. That folder loses any file older than a minute on each shrink. A server
  * reply of HTTP 200 with header.retStatus 0 gives message 10000 with a ChatUploadImg in obj;
  * everything else gives 10001. execute copies the arguments onto this object and submits it, while
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -334,8 +337,10 @@
 	private Context context;
 
 	/**
-	 * Returns the absolute path of a new JPEG copy of path inside the upload folder, or "" if
-	 * decoding or writing fails. The context and fkid arguments do not affect the result.
+	 * Returns the absolute path of a new, upright JPEG copy of path inside the upload folder, or
+	 * "" if decoding or writing fails. The copy carries no EXIF data, so the turn that the
+	 * orientation tag asks for is applied to the pixels. The context and fkid arguments do not
+	 * affect the result.
 	 */
 	public String zoomBitmap(Context context, String fkid, String path) {
 
@@ -350,33 +355,11 @@
 		// is not overwritten.
 		final String id = UUID.randomUUID().toString();
 		String temppath = new File(uploadDir, id + ".jpg").getAbsolutePath();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inSampleSize = 2;
-		int imageWidth = opts.outWidth;
-		int imageHeight = opts.outHeight;
-		// 需要缩放时使用:保存的图片的最大宽度以及最大高度，如果其值不大于0则使用默认值
-		float imagew = 100;
-		float imageh = 100;
-		if (imagew <= 0) {
-			imagew = 720;
-		}
-		if (imageh <= 0) {
-			imageh = 1280;
-		}
-		int hRatio = (int) Math.ceil((imageHeight / imageh));
-		int wRatio = (int) Math.ceil((imageWidth / imagew));
-		if (hRatio > 1 || wRatio > 1) {
-			if (hRatio > wRatio) {
-				opts.inSampleSize = hRatio;
-			} else {
-				opts.inSampleSize = wRatio;
-			}
-		}
-		opts.inJustDecodeBounds = false;
 		Log.d("", "path=" + path);
-		int w = 0;
-		int h = 0;
+		// 上传图片的最大宽度以及最大高度，按转正后的方向计算
+		int w = 720;
+		int h = 1280;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		Bitmap bm = null;
 		try {
 			BufferedInputStream bis = new BufferedInputStream(
@@ -389,14 +372,18 @@
 			BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
 
-			// w and h are still 0 here, so the limits are always 720 wide and 1280 high.
-			if (w <= 0)
-				w = 720;
-			if (h <= 0)
-				h = 1280;
+			// The limits apply to the upright picture, so the stored width and height trade
+			// places when the file holds the picture on its side.
+			orientation = readOrientation(path);
+			int uprightWidth = options.outWidth;
+			int uprightHeight = options.outHeight;
+			if (isSideways(orientation)) {
+				uprightWidth = options.outHeight;
+				uprightHeight = options.outWidth;
+			}
 
 			// 按2的幂次缩小，直到宽高都不超过上限
-			while ((options.outWidth >> scale) > w || (options.outHeight >> scale) > h) {
+			while ((uprightWidth >> scale) > w || (uprightHeight >> scale) > h) {
 				scale++;
 			}
 			// The first stream was read and closed by the bounds pass, so the file is opened again
@@ -418,6 +405,8 @@
 		if (bm == null) {
 			temppath = "";
 		} else {
+			// Turning after the reduction keeps the second bitmap small.
+			bm = turnUpright(bm, orientation);
 			try {
 				file.createNewFile();
 				OutputStream outS = new FileOutputStream(file);
@@ -445,6 +434,79 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path. A file whose tag is missing or cannot be
+	 * read counts as upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a quarter turn, which swaps width and height.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns bm turned and mirrored as orientation asks, and recycles the source once the turned
+	 * copy exists. An upright or unknown orientation gives bm itself, and so does a lack of memory
+	 * for the copy.
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is still better than no upload at all.
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
 	 * Lowers the JPEG quality by 10 per pass while the buffered result exceeds 200 KB and quality is above 0, then writes
 	 * to outS.
 	 */
